When a game's current question is the same object as one of the entries in its question list, sending the game through a Parcel breaks that link. The receiving side gets two separate copies of the question, so a change made through `currentQuest` no longer shows up in `questions`, and the reverse is also true. A game rebuilt from a Parcel should share that question exactly as the written game did. A current question that is a separate object must still arrive as a separate object with its own content. The public shape of the model must not change.

`writeToParcel` writes `currentQuest` as a full question record straight after `amount`, then the size of `questions`, then one full record per listed question. `createFromParcel` mirrors this: it calls `QuestionCftModel.CREATOR.createFromParcel` once for the current question and once more for every list entry. Each of those calls builds a new object. Nothing in the stream says that the current question and a list entry were one object, so the reader cannot restore that relation.

This matters as soon as some code points `currentQuest` at an element of `questions`, which is a natural step when a game moves to its next turn. Before parceling, a change to that question is visible through both properties. After parceling, it is visible through only one of them, and the model can hold two conflicting states for one question. How often this happens depends on whether `QuestionCftModel` has mutable properties. It probably does, but that should be checked. Even if it does not, code that compares the two by reference gets a different answer on the receiving side.

Take a game with two questions where `currentQuest` is the same instance as `questions[1]`. Today the stream holds, after `amount`, a record for the current question, then 2, then two records. The rebuilt game has three question objects, and `currentQuest === questions[1]` is false. I want the stream to hold 2, two records and then the index 1. The reader then takes `questions[1]` as the current question, so there are two objects and the reference comparison is true. The stream also no longer carries the same question twice.

The opposite case has to keep working. Gson creates a new object for each JSON object, so a freshly parsed game has a current question that is separate from the list even when the contents are equal. For two questions and such a separate `currentQuest`, `indexOfFirst` returns -1. The writer then puts out 2, two records, -1 and a full record, and the reader builds its own object from that record, as it does now. An empty `questions` list takes the same path: 0, then -1, then the record.

The match therefore has to use `===`. With `indexOf`, two equal but separate questions would be merged into one object after parceling, which would introduce sharing that the written game never had. That is the same kind of fault in the other direction. I also considered leaving the stream alone and having the reader replace `currentQuest` with an equal list entry, but the reader cannot tell equal from identical, so only the writer can record this fact.

The index could stay where the current question record is today, but the reader would then have to hold it until the list is complete. If the current question comes after the list, `questions[currentIndex]` can be resolved as soon as the index is read. This means currentQuest no longer follows constructor order, so the comment on `writeToParcel` has to say so, and the description at the top of the file has to explain the two forms. Both sides must change together, because a Parcel has no field tags. Parcels are meant for transport and not for storage, so I see no saved data that relies on the old layout.

One limit remains. If the same instance appears more than once in `questions`, the list entries are still rebuilt as separate objects, as they are today, and `currentQuest` is tied to the first of them. I leave that alone, because a question repeated within one game is an unlikely shape and solving it would need an index for every entry. The constructor call keeps its arguments, so `GameCftDto`, which builds a `GameCftModel` directly, is unaffected.

A test should write a game to a Parcel, reset the position to the start and read it back. With `currentQuest` set to `questions[1]`, it should assert that both are the same reference afterwards. With an equal but separate question, it should assert that they are different references with the right content. An empty list should still return the current question. Every case should also check `status` and `startTime`, since those are read after the question section and would show any misalignment between writer and reader.

@@ -1,7 +1,10 @@
 /*
  * Holds one game's state as Gson reads it from snake_case JSON keys, and carries it between
  * Android components in a Parcel. writeToParcel flattens the fields in a fixed order and writes
- * the current question and each listed question through QuestionCftModel's own writer.
+ * each listed question through QuestionCftModel's own writer. The current question follows the
+ * list: as its index when it is one of the listed instances, otherwise as a record of its own.
+ * The rebuilt game therefore shares that question between both properties only if the written
+ * game did.
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. A Parcel
  * carries no field tags, so the two sequences form the contract: adding, removing or reordering a
  * field on one side only misaligns every later read.
@@ -48,8 +51,10 @@
     var startTime: Int
 ):Parcelable,Model {
     /**
-     * Fields are written in constructor order. currentQuest is non-null, so it is written with no
-     * presence marker, unlike the nullable fields inside QuestionCftModel.
+     * Fields are written in constructor order, except that currentQuest comes after questions, so
+     * that the reader already has the list when it resolves an index into it. currentQuest is
+     * non-null, so it has no presence marker, unlike the nullable fields inside QuestionCftModel.
+     * The index in front of it only tells whether it is one of the listed instances.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,13 +63,20 @@
         parcel.writeString(gameId)
         parcel.writeInt(owner)
         parcel.writeInt(amount)
-        currentQuest.writeToParcel(parcel,flags)
         // The count comes before the records so the reader knows how many question records to
         // read. With two questions the stream holds 2 and then two question records; an empty list
         // writes only 0.
         parcel.writeInt(questions.size)
         questions.forEach {
             it.writeToParcel(parcel,flags)
+        }
+        // Matched by identity, not equality: an equal but separate question must stay separate
+        // after the round trip. The index is -1 when currentQuest is not a listed instance, and
+        // only then does its own record follow.
+        val currentIndex = questions.indexOfFirst { it === currentQuest }
+        parcel.writeInt(currentIndex)
+        if (currentIndex < 0) {
+            currentQuest.writeToParcel(parcel,flags)
         }
         parcel.writeInt(status)
         parcel.writeString(startAt)
@@ -89,12 +101,19 @@
             val gameId = parcel.readString().orEmpty()
             val owner = parcel.readInt()
             val amount = parcel.readInt()
-            val currentQuest = QuestionCftModel.CREATOR.createFromParcel(parcel)
             val questionSize = parcel.readInt()
             val questions = mutableListOf<QuestionCftModel>()
             // Reads exactly questionSize records, so a count of 0 gives an empty list.
             for (i in 0 until questionSize){
                 questions.add(QuestionCftModel.CREATOR.createFromParcel(parcel))
+            }
+            // A negative index means the current question has its own record; any other index
+            // points at the list entry that it shares.
+            val currentIndex = parcel.readInt()
+            val currentQuest = if (currentIndex < 0) {
+                QuestionCftModel.CREATOR.createFromParcel(parcel)
+            } else {
+                questions[currentIndex]
             }
             val status = parcel.readInt()
             val startAt = parcel.readString().orEmpty()
